An action that closes ApplyFontActivity or ShareActivity can only finish it, so if the activity is the root of its task, a leftover entry can stay in the recents screen. PaymentActivity actions already remove their task. Let whoever builds an ActionFunction choose the same for the other two activities. Existing Kotlin and Java callers must keep today's behaviour, and asking for it on a kind that finishes no activity should fail at construction.

The two pairs of finishing branches in `invoke` differ today. Kinds 1 and 2 call `finishAndRemoveTask()` on a `PaymentActivity`, while kind 0 calls `finish()` on an `ApplyFontActivity` and kind 3 calls `finish()` on a `ShareActivity`. On Android, `finish()` on the root activity of a task can leave that task in recents, whereas `finishAndRemoveTask()` takes it away. The choice is fixed by `kind`, so a caller who wants the share or font screen to disappear completely has no way to say so through this class.

I want an optional last constructor parameter, `removeTask`, that defaults to false. Switching kinds 0 and 3 to `finishAndRemoveTask()` outright would be shorter, but it would change what every present caller gets. Adding new kind numbers is also possible. However, `kind` is a bare integer that already has to match the receiver's type, and two more numbers for the same two receiver types would make it harder to pick the right one. A flag keeps one number for each of these two activities and leaves the casts as they are.

The constructor needs some care because it is also called from Java. `ShareActivityContent` builds kind 3 with seven positional arguments, and Java cannot use Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps a seven-argument constructor available. Kotlin callers that pass seven arguments, as for kind 0 with `finish`, compile through the default value.

The flag has no meaning for kinds such as 4 or 5, which open the home screen, or 6, which clears view-model entries. Ignoring it there would hide a mistake, so an `init` check throws `IllegalArgumentException` when `removeTask` is true and `kind` is outside 0..3. Kinds 1 and 2 accept the flag, although it changes nothing for them because they always remove the task. If the activity is not the root of its task, `finishAndRemoveTask()` finishes only that activity, so the option is safe there too. The flag, like `kind`, is not passed to `FunctionReferenceImpl`, so the inherited equality cannot tell apart two references that differ only in it. A caller that switches the flag for the same receiver should not rely on that comparison.

With kind 3 and a `ShareActivity` receiver, the present code always calls `finish()`. The new code still does so with seven arguments, and with `removeTask = true` it calls `finishAndRemoveTask()` instead. With kind 6 and `removeTask = true`, construction fails with a message that contains the number 6, while kind 6 without the flag still reaches `clearEntries()`. A test should pin down both calls for kinds 0 and 3, the rejection just past the boundary at kind 4, and the acceptance of kinds 1 and 2. It should also construct the class from Java with seven arguments, because losing that overload would break those callers at compile time.

@@ -27,7 +27,12 @@
 
 import kotlinx.coroutines.cancel
 
-class ActionFunction(
+/**
+ * @param removeTask when true, the kinds that finish an activity (0 to 3) also remove its task
+ * from the recents screen if the activity is the root of that task. Kinds 1 and 2 always do so,
+ * whatever is passed here. Any other kind rejects true with an IllegalArgumentException.
+ */
+class ActionFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -35,18 +40,32 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    private val removeTask: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function0<Any?> {
+    init {
+        // Only kinds 0 to 3 have an activity whose task could be removed.
+        require(!removeTask || kind in 0..3) {
+            "removeTask needs a kind that finishes an activity, but kind is $kind"
+        }
+    }
+
     /**
      * The result depends on the branch: Unit for the actions, a Boolean for the thread checks, and
      * a nullable object for kind 13. Any kind not listed here falls through to the final branch.
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> (receiver as ApplyFontActivity).finish()
+            0 -> {
+                val activity = receiver as ApplyFontActivity
+                if (removeTask) activity.finishAndRemoveTask() else activity.finish()
+            }
             1 -> (receiver as PaymentActivity).finishAndRemoveTask()
             2 -> (receiver as PaymentActivity).finishAndRemoveTask()
-            3 -> (receiver as ShareActivity).finish()
+            3 -> {
+                val activity = receiver as ShareActivity
+                if (removeTask) activity.finishAndRemoveTask() else activity.finish()
+            }
             4 -> { AppLaunchHelper.openHomeScreen(receiver as j5.y_2); Unit }
             5 -> { AppLaunchHelper.openHomeScreen(receiver as j5.y_2); Unit }
             6 -> { (receiver as HomeViewModel2).clearEntries(); Unit }
